The category manager repeats the same "add this child to its parent's children unless it is already there" step in three places. The promo attachment routine is also nested four levels deep, with the seasonal parent creation buried in the middle of it. That makes the promo rules hard to follow and easy to break when one copy of the check is changed and the others are not. The loading and promo-attachment code should read as a few clear steps, with the duplicate-safe linking written once. The resulting category tree must stay exactly as it is for every input.

Linking a child into its parent happens three times. In the second pass of ensureLoaded, a non-promo category with a non-null parent is added to `cat.getParent().getChilds()` only if that list does not already contain it. In attachPromoCategory, a freshly built seasonal parent is linked the same way under `parent.getParent()`. At the end of attachPromoCategory, the promo category itself is linked the same way under whichever parent was chosen. Each copy spells out `getChilds().contains` and then `getChilds().add` by hand, so the rule "each child is listed once" lives in three places.

attachPromoCategory also nests deeply. There is an outer `if (categoriesByGuid != null)`. Inside it sits `if (!cb.isArchived())`, then the reward url and image branch with its `else`, and inside that `if (parent == null)` with the whole seasonal-parent construction. A reader has to track the braces to see that the final link only runs for non-archived cashbacks. They also have to work out that `parent` is assigned on both branches before it is used. The seasonal-parent block is really a self-contained step: build a category from the cashback, mark it seasonal, index it, append it, and hang it under root.

I plan to write the linking once, as a small private helper `linkChild(parent, child)` that does the contains-then-add. It takes the parent explicitly rather than calling `child.getParent()`. The promo path links under a looked-up or freshly created parent, not the child's own parent, so an explicit argument covers all three uses. The comment about the contains check moves onto this helper, since that is now the only place the check lives.

The helper deliberately does no null check on the parent. Today the non-promo branch in ensureLoaded guards with `cat.getParent() != null` and skips orphans. The two promo links have no guard: if a promo category without reward data has no parent, `parent.getChilds()` throws a NullPointerException. Putting a null guard in the helper would quietly turn that exception into a no-op and change behaviour. So the guard stays with the caller in ensureLoaded. That branch becomes `else if (cat.getParent() != null)` with a single `linkChild` call, and the promo path keeps its current failure mode.

For attachPromoCategory I want early returns instead of nesting. If `categoriesByGuid` is null the method returns, which matches today's "with nothing loaded yet this does nothing". Then the cast to CategoryCashback and `getCashback()` run in the same order as before, so the ClassCastException for a non-cashback promo still happens at the same point. If `cb.isArchived()` the method returns. Otherwise it links the category under the parent chosen by a second helper. The order of evaluation is the same as in the nested form: null index, cast, archived check, reward check, lookup, optional creation, link.

Choosing the parent goes into `getPromoParent(cat, cb)`. If `cb.rewardUrl` or `cb.rewardImage` is null it returns `cat.getParent()`. That is the negation of the present `rewardUrl != null && rewardImage != null` condition, so the plain "attach to its own parent" case now comes first and reads as a guard. Otherwise it looks up `categoriesByGuid.get(cat.parentGuid)`, and if that is null it asks `createSeasonalParent(cb)` for one. The creation helper keeps the constructor call byte for byte. It keeps the `isSeasonal = true` marking and the unconditional `categoriesByGuid.put(parent.guid, parent)`. It keeps the `categories.contains` guard before appending, and it links the new parent under `parent.getParent()` through `linkChild`.

I considered folding the seasonal-parent indexing into addCategory, since both put into the index and append to the list. They differ, though. addCategory skips entirely when the guid is already indexed. The seasonal path overwrites the index entry unconditionally and only guards the list append with `categories.contains`, which compares by `equals`. Merging them would change what happens when `cb.categoryId` already names an indexed category, so I leave addCategory alone. The Category and CategoryEan models call addCategory, and their results must not move.

I also considered extracting the whole second pass of ensureLoaded into its own method. Only the else branch carries duplication, though, and the index loop with its comment about re-reading `size()` matters most where it stands. Keeping the loop in place also keeps visible that a seasonal parent appended by createSeasonalParent during the pass is visited later in the same loop. That comment moves into createSeasonalParent next to the append, where it still describes what happens.

Nothing public changes. attachPromoCategory keeps its signature and stays public, since CategoryCashback calls it directly. ensureLoaded, getRoot, getByGuid, getCategories, addCategory and removeCategory are not touched apart from the single else branch. The three new helpers are private. The `lock` usage is unchanged: the promo helpers run inside ensureLoaded's synchronized block when called from there, and outside it when CategoryCashback calls attachPromoCategory, exactly as today.

Take a promo category whose cashback is not archived, with rewardUrl and rewardImage both set, whose `parentGuid` is not in the index. Today the nested branches build a Category with guid `cb.categoryId` under ROOT_ID and mark it seasonal. They index it, append it to `categories` if absent, add it to root's children if absent, and then add the promo category to the new parent's children. After the refactor, getPromoParent finds no indexed parent and calls createSeasonalParent, which performs the same steps in the same order and returns the new parent. attachPromoCategory then calls `linkChild(parent, cat)`. Root's children and the new parent's children end up identical, and calling attachPromoCategory a second time for the same category still adds nothing twice.

Take a promo category whose cashback is archived. Today the outer non-null check passes, the cast runs, `isArchived()` is true and the whole body is skipped. After the refactor the method returns right after the archived check. A non-promo category whose parent is already in the index gets one `linkChild(cat.getParent(), cat)` call during ensureLoaded. A second load after the tests clear `categories` runs the same call again, and the contains check still prevents a duplicate entry.

A plain promo category without reward data has the same edge: it goes under `cat.getParent()`. If that parent is null, linkChild throws, just as the old final link did. I keep that on purpose rather than "fixing" it in a refactor. A cashback with rewardUrl set but rewardImage null also falls to its own parent, because the guard uses `||` on the two null checks, which is exactly the negated `&&`.

A test should pin down the tree shape after loading. Non-promo children should appear once under their parents, and orphans should appear nowhere. An unindexed promo parent should produce a seasonal category under root that holds the promo child. Archived cashbacks should leave no trace. A promo category without reward data should sit under its own parent. Calling attachPromoCategory again on an already attached promo category should not grow any child list. The existing tests that clear the static fields through reflection keep working, because the field names do not change.

The class comment at the top still describes the behaviour accurately. Loading still indexes first and links second, promo categories are still routed through attachPromoCategory, and that method may still create and register a seasonal parent. So it needs no change. The inline comments I carry into the helpers are the ones about the cast, the archived skip, the seasonal parent and the loop append. Each still sits next to the code it describes.

@@ -97,13 +97,8 @@
                     // So, if promo category
                     if (cat.isCategoryPromo()) {
                         attachPromoCategory(cat);
-                    } else {
-                        // The contains check keeps each child listed once in its parent's
-                        // children.
-                        if (cat.getParent() != null) {
-                            if (!cat.getParent().getChilds().contains(cat))
-                                cat.getParent().getChilds().add(cat);
-                        }
+                    } else if (cat.getParent() != null) {
+                        linkChild(cat.getParent(), cat);
                     }
                 }
             }
@@ -112,45 +107,58 @@
 
     public static void attachPromoCategory(Category cat) {
         // With nothing loaded yet this does nothing.
-        if (categoriesByGuid != null) {
-            // A promo category must be a CategoryCashback, or this cast throws ClassCastException.
-            Cashback cb = ((CategoryCashback) cat).getCashback();
-            Category parent;
+        if (categoriesByGuid == null)
+            return;
 
-            if (!cb.isArchived()) // No need to add category and its parent if it is not current
-            {
-                if (cb.rewardUrl != null && cb.rewardImage != null) { // The promo exists, attach category to a promo category
-                    // The promo's parent is looked up among the categories already indexed.
-                    parent = categoriesByGuid.get(cat.parentGuid);
+        // A promo category must be a CategoryCashback, or this cast throws ClassCastException.
+        Cashback cb = ((CategoryCashback) cat).getCashback();
 
-                    // When that parent is not loaded, a new Category keyed by the cashback's
-                    // categoryId is built under ROOT_ID, marked seasonal, indexed, added to the
-                    // list and linked under root.
-                    if (parent == null) {
-                        // Create a new category
-                        parent = new Category(cb.categoryId, cb.rewardUrl, cb.rewardUrl, cb.rewardImage, Category.ROOT_ID, null, new String[]{
-                            cb.rewardUrl
-                        }, 0, true, null, false, true, null);
-                        // Mark as seasonal category
-                        parent.isSeasonal = true;
-                        // Add to collections
-                        categoriesByGuid.put(parent.guid, parent);
-                        // When called from ensureLoaded, this append lands in the list being
-                        // looped over, and that loop then visits the new parent.
-                        if (!categories.contains(parent))
-                            categories.add(parent);
-                        // Check if we should add it to root childs
+        // No need to add category and its parent if it is not current
+        if (cb.isArchived())
+            return;
 
-                        if (!parent.getParent().getChilds().contains(parent))
-                            parent.getParent().getChilds().add(parent);
-                    }
-                } else // Otherwise attach category to its own parent
-                    parent = cat.getParent();
+        // Either way the promo category ends up once in the chosen parent's child list.
+        linkChild(getPromoParent(cat, cb), cat);
+    }
 
-                // Either way the promo category ends up once in the chosen parent's child list.
-                if (!parent.getChilds().contains(cat))
-                    parent.getChilds().add(cat);
-            }
-        }
+    private static Category getPromoParent(Category cat, Cashback cb) {
+        // Without a promo, attach category to its own parent
+        if (cb.rewardUrl == null || cb.rewardImage == null)
+            return cat.getParent();
+
+        // The promo exists: its parent is looked up among the categories already indexed.
+        Category parent = categoriesByGuid.get(cat.parentGuid);
+
+        if (parent == null)
+            parent = createSeasonalParent(cb);
+
+        return parent;
+    }
+
+    private static Category createSeasonalParent(Cashback cb) {
+        // When the promo's parent is not loaded, a new Category keyed by the cashback's
+        // categoryId is built under ROOT_ID, marked seasonal, indexed, added to the list and
+        // linked under root.
+        Category parent = new Category(cb.categoryId, cb.rewardUrl, cb.rewardUrl, cb.rewardImage, Category.ROOT_ID, null, new String[]{
+            cb.rewardUrl
+        }, 0, true, null, false, true, null);
+        // Mark as seasonal category
+        parent.isSeasonal = true;
+        // Add to collections
+        categoriesByGuid.put(parent.guid, parent);
+        // When called from ensureLoaded, this append lands in the list being looped over, and
+        // that loop then visits the new parent.
+        if (!categories.contains(parent))
+            categories.add(parent);
+        // Check if we should add it to root childs
+        linkChild(parent.getParent(), parent);
+
+        return parent;
+    }
+
+    private static void linkChild(Category parent, Category child) {
+        // The contains check keeps each child listed once in the parent's children.
+        if (!parent.getChilds().contains(child))
+            parent.getChilds().add(child);
     }
 }
